Customer rows treat missing details badly. An absent name part leaves a stray space or the word "null", an address with gaps shows bare separators, and a customer without an email, phone or address still gets an empty line, including a copy button that copies nothing.

Each row should show only what the customer has. Values that are absent, empty or only whitespace should be left out along with their separators and their line. A customer with no name should be headed by the business name, shown once, or else by the email or phone, so that staff can still recognise the row.

The text side of bind handles absence differently for each field. The middle name is tested with isNullOrEmpty, the business name has its own visibility branch, the email is assigned directly, a null phone is copied as an empty string, and the address parts go through orEmpty. Each choice is harmless alone, but together they give rows with gaps, stray punctuation and a button that does nothing useful. The cause is that no single rule says what a missing value means for the row.

The name shows this most clearly. Only middleName is checked, while firstName and lastName are concatenated as they come. With firstName "" and lastName "Lee" and no middle name, the present expression gives " Lee" with a leading space. If the model lets firstName be null, string concatenation in Kotlin turns it into the text "null", so the heading reads "null Lee". Under the new lines both inputs give "Lee", because blank parts are dropped before the separator is placed.

The address has the same problem with a different separator. Village "X", no city and region "R" gives "X -  - R" today, and the comment above the expression even describes that result. A customer whose address is null gives " -  - ", which is only punctuation. Joining just the parts that exist gives "X - R" in the first case and an empty string in the second, and an empty string can then hide the whole line.

Since the name and the address differ only in their separator, I want one joining function that takes the separator and the parts. Another conditional for firstName and one more for lastName would work for the name, but the single if/else would grow into several combinations, and the address would need its own set. Filtering a list of parts and calling joinToString covers every combination and keeps the order of the parts as it is now.

For visibility, the business name branch already contains the right idea: GONE when there is nothing to show, otherwise VISIBLE with the text set. I generalise that branch into one function and use it for the business name, email, phone and location. It has to take the view to hide separately from the view that holds the text, because for the contact lines these are different views. Hiding only textItem on the phone line would leave buttonCopy on screen beside nothing.

That is why I pass the root of itemUserEmail, itemUserPhone and itemUserLocation. These are nested bindings, so root covers everything in the included line, the copy button among it. The business name is a plain view, so it is passed as both arguments. I still have to check in the layout that nothing is anchored to these lines in a way that looks wrong once they are GONE, although textBusinessName already disappears in the same manner.

Recycling makes it important to write both states every time. A holder that showed a customer without a phone is probably reused for one who has a phone, and a line that is only ever hidden would stay hidden for the second customer. The shared function therefore sets VISIBLE explicitly in its other branch, as the business name code does today. It leaves the old text in a hidden view, which is also what happens to textBusinessName now and cannot be seen.

The heading needs a decision of its own. Once blank parts are dropped, a customer with no name parts would get an empty heading, which is tidier than "null null" but no more useful. The customer has other identifying details, so I take the first present value from the full name, businessName, email and phone, in that order. The business name comes first because it is the closest thing to a name, while email and phone are contact details that still identify the account.

If the business name becomes the heading, showing it again on the line below would be noise, so that line is hidden in this case. With three blank name parts and businessName "Corner Shop", the row now has a heading made only of spaces or "null" text, followed by "Corner Shop". Afterwards the heading is "Corner Shop" and textBusinessName is GONE. When the email or phone is the heading, I keep its contact line as well, because the phone line carries the copy button and the lines should not move around depending on the heading.

I keep textName visible even when nothing is available and set it to an empty string. Hiding it would be consistent, but it is the top text of the row and other views may well be positioned against it. A customer with no name, business, email or phone should be very rare, so an empty heading is an acceptable result there.

I use isNullOrBlank instead of isNullOrEmpty throughout. A middle name of three spaces passes the present check and puts five spaces between "Ann" and "Lee", and a business name of spaces currently produces a visible but empty line. Both now count as missing. I do not trim values that have real content, so a complete customer keeps exactly the text shown today: "Ann", "", "Lee" still gives "Ann Lee", and a full address still has " - " between its three parts.

The copy listener can stay as it is, including the fallback to an empty string, since copyTextToClipboard is given a String and the phone may be null. Its comment does need to change, because the fallback is no longer something a user can reach: the button is hidden together with its line when the phone is missing. The adapter constructs the holder with the binding, the parent and itself, and calls bind with a Customer, and neither signature changes.

A test should bind one holder repeatedly and look at text and visibility. The useful cases are a complete customer, a missing first name, an address with only the city missing, no address at all, and a nameless customer with and without a business name. The most valuable sequence binds a customer without a phone and then one with a phone on the same holder, and asserts that the phone line is visible again with the second customer's number.

@@ -4,12 +4,15 @@
  * logged-in user's role. Roles are compared as strings against UserRoles enum names, so a missing
  * logged-in user matches no role and hides both controls. Verify, copy and menu actions all go to
  * the adapter's delegate or to Helper, with the customer bound at that time.
+ * A detail that is null, empty or only whitespace counts as missing. It is left out of joined
+ * texts together with its separator, and a line with nothing to show is hidden.
  */
 package com.jaltato.customer.ui.adapters
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltato.customer.R
 import com.jaltato.customer.data.model.Customer
@@ -43,19 +46,18 @@
 
         val loggedInUserRole = mAdapter.loggedInUser?.role
 
-        // The middle name is inserted only when it is non-null and non-empty, so "Ann", "", "Lee"
-        // gives "Ann Lee".
-        val fullName =
-            if (!customer.middleName.isNullOrEmpty()) customer.firstName + " " + customer.middleName + " " + customer.lastName else customer.firstName + " " + customer.lastName
+        // Only the name parts that exist are joined, so "Ann", "", "Lee" gives "Ann Lee".
+        val fullName = joinPresent(" ", customer.firstName, customer.middleName, customer.lastName)
 
-        binding.textName.text = fullName
+        // A customer without any name is headed by the next detail that identifies the account.
+        // The heading itself always stays visible, even when there is nothing to put in it.
+        val heading = firstPresent(fullName, customer.businessName, customer.email, customer.phone)
+        binding.textName.text = heading.orEmpty()
 
-        if (customer.businessName.isNullOrEmpty()) {
-            binding.textBusinessName.visibility = View.GONE
-        } else {
-            binding.textBusinessName.visibility = View.VISIBLE
-            binding.textBusinessName.text = customer.businessName
-        }
+        // Without a full name the business name, if there is one, is already the heading, so it is
+        // not repeated on its own line.
+        val businessName = if (fullName.isEmpty()) null else customer.businessName
+        showDetail(binding.textBusinessName, binding.textBusinessName, businessName)
 
         // A null verificationDate means the account is not verified: the options menu is hidden,
         // and only ADMIN or ACCOUNTANT get the verify button. Once the account is verified, the
@@ -89,18 +91,21 @@
 
         }
 
-        binding.itemUserEmail.textItem.text = customer.email
+        showDetail(binding.itemUserEmail.root, binding.itemUserEmail.textItem, customer.email)
         binding.itemUserEmail.textItem.maxLines = 3
 
-        binding.itemUserPhone.textItem.text = customer.phone
+        showDetail(binding.itemUserPhone.root, binding.itemUserPhone.textItem, customer.phone)
         binding.itemUserPhone.buttonCopy.setOnClickListener{
-            // A null phone is copied as an empty string.
+            // The button is hidden with its line when the phone is missing, so the empty string
+            // is never copied by a tap.
             Helper.copyTextToClipboard(mAdapter.mContext, customer.phone ?: "")
         }
 
-        // Each missing part becomes empty but the separators stay, so village "X", no city and
-        // region "R" shows "X -  - R".
-        binding.itemUserLocation.textItem.text = customer.address?.village.orEmpty() + " - " + customer.address?.city.orEmpty() + " - " + customer.address?.region.orEmpty()
+        // A missing part is dropped with its separator, so village "X", no city and region "R"
+        // shows "X - R". With no part at all the line is hidden.
+        val address = customer.address
+        val location = joinPresent(" - ", address?.village, address?.city, address?.region)
+        showDetail(binding.itemUserLocation.root, binding.itemUserLocation.textItem, location)
 
         binding.itemUserLocation.textItem.maxLines = 3
 
@@ -111,6 +116,43 @@
                 binding.textViewOptions.setOnClickListener { initializePopupMenu(customer) }
             }
         }
+    }
+
+    /**
+     * Show a detail on its line, or hide the whole line when the detail is missing. Both states
+     * are set on every call because a recycled row keeps the visibility of its last customer.
+     *
+     * @param line is the view to show or hide, including any button that belongs to the detail
+     * @param textView is the view that displays the detail, which may be the line itself
+     * @param value is the detail to be displayed
+     */
+    private fun showDetail(line: View, textView: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            line.visibility = View.GONE
+        } else {
+            line.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    /**
+     * Join the parts that are not missing, in the given order. The result is empty when every
+     * part is missing.
+     *
+     * @param separator is placed between two parts that are both present
+     * @param parts are the texts to be joined
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Pick the first value that is not missing, or null when there is none.
+     *
+     * @param values are the candidates, the preferred one first
+     */
+    private fun firstPresent(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
